In the product list, a "抢购中" row without an activity does not set the color of its symbols. If that row was last used for a product in another status, the symbols can stay grey beside a red income rate, so two identical products can look different depending on scrolling. Every row should take all its status colors from its own product, with or without an activity: red for the first two symbols and blue for the third while the product is "抢购中", grey otherwise. Texts, badges, progress values and the activity icon should stay as they are.

The row's look depends on one fact, whether the display status is "抢购中", but the code asks that question in two separate places and answers it with different sets of views each time. The main if/else colors the period, the income rate and the bar. A second if/else, run only for an item that has an activity, colors the activity income and the three symbols. Between the two there is a combination that nobody covers.

That combination is a "抢购中" item with no activity. The main "抢购中" branch sets monthNumber to grey_333333 and incomeNumber to theme_red, and gives the bar a red background and white text. It never touches symbol1, symbol2 or symbol3. The other branch does set all three symbols to grey_666666, and its comment explains why: a recycled row may still carry earlier colors. So the reset works in one direction only, from colored to grey.

Take a row that first shows an item with status "满标审核". The else branch leaves symbol1 and symbol2 at grey_666666. The list then reuses the row for a "抢购中" item without an activity. Under the present lines incomeNumber turns theme_red, the symbols are not mentioned, and the activity part is hidden rather than colored. The result is a red rate with symbols still at grey_666666.

If the same item lands on a freshly inflated row, the symbols have whatever color the layout gives them, which is probably not that grey. So the look of one product depends on what its row displayed earlier. With the new lines both cases end the same way: symbol1 and symbol2 are theme_red, symbol3 and activityIncome are theme_blue, whatever the row showed before.

The smallest cure is to set the symbols in the "抢购中" branch as well. I don't like it, because it would leave four lists of color calls to keep in step, and the present gap exists precisely because such lists drifted apart. Each list has to name every view that any other list names, and nothing in the code enforces that.

I prefer to decide the status once, keep it in a local boolean named selling, and hand it to a single method, bindColors, that sets every status-dependent color. It starts from the grey values and replaces them when selling is true, then makes one unconditional call per view. There is no path through it that skips a view, so a recycled row cannot keep an old color from that group.

The choice of colors comes from the code as it stands. For a "抢购中" item with an activity, the present lines already give red to symbols 1 and 2 and blue to symbol3 and the activity income. I extend the same assignment to items without an activity instead of inventing a new one. For every other status all of these are grey_666666 today, in both places, and they remain so.

A "抢购中" item with an activity is a good control. Today it gets grey_333333 for the period, theme_red for the rate and first two symbols, theme_blue for symbol3 and the activity income, and white text on a theme_red bar. The new method produces exactly that set. A "满标审核" item likewise still gets grey_ebebeb behind the bar and fontgray for its text, so only the uncovered combination changes.

The activity icon is not a text color, and it is set only where an activity is shown. I leave it in that part of the binding, choosing between the blue and the grey drawable from the same selling value. Moving it into the shared method would assign an icon to rows that have no activity, which the task does not need and which would matter if that view sits outside the hidden layout.

Once the status is read in one place, the bar's label can follow it. Today the text and size are set in the "抢购中" branch and again in both arms of a nested check for "满标审核", whose arms differ only in the order of two calls. All three give the same display status and the same withDp size. One pair of calls ahead of the branch covers every status, and the branches keep only the badge and the progress value.

Order of calls on the progress bar deserves a look, since it is a custom view. For a "抢购中" row the sequence stays as it is: maximum, background, text color, text, size, progress. For other statuses the background and text color now come before the text instead of after it, and the second setMax(100) goes away because the first already ran for the row. The setters are probably independent of each other, but this should be checked against that class.

I keep the status comparison in its current form, with the display status on the left of equals. Turning it around would make a missing status quietly render as a grey row, where today it fails. That is a separate decision. The resource lookups also stay per bind, as the existing comment describes; the method's own comment carries that remark now, since the lookups live there.

For callers nothing changes in how the adapter is used. ProductListFragment constructs it with a context and a layout resource and passes its list to addData, and neither of those is affected. What a user can notice is the symbol color on "抢购中" rows without an activity. On fresh rows this also replaces the layout's default, so it is worth confirming in the layout which symbols are actually visible when the activity part is hidden.

A test should bind one row twice, first with a "满标审核" item and then with a "抢购中" item that has no activity, and check that symbol1 and symbol2 match the income rate's theme_red. The reverse order should give grey_666666 for all three symbols and the activity income. A third case, a "抢购中" item with an activity, should pin the red and blue split together with the blue icon, and the bar should keep showing the display status in each case.

@@ -142,20 +142,15 @@
 			money = moneys[0];
 		}
 		int withDp = DensityUtils.dip2px(context, 12);
-		// The colors are looked up from resources on each bind, not cached in fields.
-		int redColor = getContext().getResources()
-				.getColor(R.color.theme_red);
-		int grey = getContext().getResources()
-				.getColor(R.color.grey_333333);
-		int blue = getContext().getResources()
-				.getColor(R.color.theme_blue);
-		int grey66 = getContext().getResources()
-				.getColor(R.color.grey_666666);
-		int ebebeb  = getContext().getResources()
-				.getColor(R.color.grey_ebebeb);
+		// The status decides the look of the whole row, so it is compared once, here.
+		boolean selling = p2PItem.getDisplay_status().equals("抢购中");
 		// The maximum is fixed at 100, so progress values are percentages.
 		viewHolder.investPb.setMax(100);
-		if (p2PItem.getDisplay_status().equals("抢购中")) {
+		bindColors(viewHolder, selling);
+		// The bar is labelled with the status in the same 12dp size for every row.
+		viewHolder.investPb.setText(p2PItem.getDisplay_status());
+		viewHolder.investPb.setTextSize(withDp);
+		if (selling) {
             // Badge precedence puts the novice category first, then a period of at least three
             // months. A 90-day period gives 90/30 = 3 and qualifies, and 89 days gives 2 and does
             // not. A month-based period needs 3 or more.
@@ -170,14 +165,6 @@
             } else {
                 viewHolder.newBidding.setVisibility(View.GONE);
             }
-            viewHolder.monthNumber.setTextColor(grey);
-            viewHolder.incomeNumber.setTextColor(redColor);
-            viewHolder.investPb.setBackgroundColor(redColor);
-            // A "抢购中" bar shows white status text on the red background.
-            viewHolder.investPb.setTextColor(getContext().getResources()
-                    .getColor(R.color.white));
-            viewHolder.investPb.setText(p2PItem.getDisplay_status());
-            viewHolder.investPb.setTextSize(withDp);
             // Percentage of the total already ordered, truncated: 30000 of 120000 gives 25. A zero
             // total makes the division NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE.
             double d = (Double.parseDouble(""+current_pro)
@@ -185,17 +172,6 @@
             viewHolder.investPb.setProgress((int) d, false);
 
         } else {
-            // Both branches set the same status text and 12dp size; they differ only in call
-            // order.
-            if(p2PItem.getDisplay_status().equals("满标审核")){
-                viewHolder.investPb.setText(p2PItem
-                        .getDisplay_status());
-                viewHolder.investPb.setTextSize(withDp);
-            }else{
-                viewHolder.investPb.setTextSize(withDp);
-                viewHolder.investPb.setText(p2PItem
-                        .getDisplay_status());
-            }
             // Same badge rules as the "抢购中" branch, but with the greyed _h drawables.
             if ("新手标".equals(p2PItem.getCategory())) {
                 viewHolder.newBidding.setBackgroundResource(R.drawable.ic_home_novice_h);
@@ -209,18 +185,6 @@
                 viewHolder.newBidding.setVisibility(View.GONE);
             }
 
-			// Every colored view is reset to grey, because a recycled row may still carry the red
-			// and blue from an earlier "抢购中" row.
-			viewHolder.incomeNumber.setTextColor(grey66);
-            viewHolder.symbol1.setTextColor(grey66);
-            viewHolder.symbol2.setTextColor(grey66);
-            viewHolder.symbol3.setTextColor(grey66);
-			viewHolder.monthNumber.setTextColor(grey66);
-			viewHolder.activityIncome.setTextColor(grey66);
-            viewHolder.investPb.setBackgroundColor(ebebeb);
-            viewHolder.investPb.setTextColor(getContext().getResources()
-                    .getColor(R.color.fontgray));
-			viewHolder.investPb.setMax(100);
 			// Rows that are not "抢购中" always show a full bar, whatever amount has been ordered.
 			viewHolder.investPb.setProgress(100, true);
 		}
@@ -234,27 +198,51 @@
             value = value*100;
             viewHolder.activityIncome.setText(df.format(value));
 
-            // These activity colors override the symbol colors set above. A "抢购中" row gets blue
-            // activity income and symbol3, and red symbols 1 and 2.
-            if (p2PItem.getDisplay_status().equals("抢购中")) {
-                viewHolder.activityIncome.setTextColor(blue);
-                viewHolder.symbol3.setTextColor(blue);
-                viewHolder.symbol2.setTextColor(redColor);
-                viewHolder.symbol1.setTextColor(redColor);
-                viewHolder.thunderImage.setBackgroundResource(R.drawable.thunder_icon_blue);
-            } else {
-                viewHolder.thunderImage.setBackgroundResource(R.drawable.thunder_icon_grey);
-                viewHolder.activityIncome.setTextColor(grey66);
-                viewHolder.symbol3.setTextColor(grey66);
-                viewHolder.symbol2.setTextColor(grey66);
-                viewHolder.symbol1.setTextColor(grey66);
-            }
+            viewHolder.thunderImage.setBackgroundResource(selling
+                    ? R.drawable.thunder_icon_blue : R.drawable.thunder_icon_grey);
         }else{
             // Hidden when the item has no activity, so a recycled row does not show the previous
             // row's activity.
             viewHolder.activityLayout.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Sets every color that depends on the status, whether or not the item has an activity, so a
+	 * recycled row keeps none from the item it showed before. The colors are looked up from
+	 * resources on each bind, not cached in fields.
+	 */
+	private void bindColors(P2PViewHolder holder, boolean selling) {
+		int grey66 = getContext().getResources()
+				.getColor(R.color.grey_666666);
+		int periodColor = grey66;
+		int incomeColor = grey66;
+		int activityColor = grey66;
+		int barColor = getContext().getResources()
+				.getColor(R.color.grey_ebebeb);
+		int barTextColor = getContext().getResources()
+				.getColor(R.color.fontgray);
+		if (selling) {
+			periodColor = getContext().getResources()
+					.getColor(R.color.grey_333333);
+			incomeColor = getContext().getResources()
+					.getColor(R.color.theme_red);
+			activityColor = getContext().getResources()
+					.getColor(R.color.theme_blue);
+			// A "抢购中" bar shows white status text on the red background.
+			barColor = incomeColor;
+			barTextColor = getContext().getResources()
+					.getColor(R.color.white);
+		}
+		holder.monthNumber.setTextColor(periodColor);
+		holder.incomeNumber.setTextColor(incomeColor);
+		holder.symbol1.setTextColor(incomeColor);
+		holder.symbol2.setTextColor(incomeColor);
+		holder.symbol3.setTextColor(activityColor);
+		holder.activityIncome.setTextColor(activityColor);
+		holder.investPb.setBackgroundColor(barColor);
+		holder.investPb.setTextColor(barTextColor);
 	}
 
 	/**
